When a password-protected configuration is damaged, entering the right password still shows the message that it did not match. The prompt then keeps returning until the user cancels. Once the password is known to be right, unreadable contents should make the load fail, whether the password was stored or typed. A typed password that opens a configuration with no environments should fail too, as a stored one already does.

Both places that try a password treat a false result from `tryDecode` as a wrong password. With the stored password, the else branch calls `promptForPassword(context, false)`; with a typed one, the click handler calls `promptForPassword(context, true)`, which presumably picks the mismatch text. But `tryDecode` probably returns false for two reasons: the password does not fit `passwordHash`, or it does fit and the payload cannot be decrypted or parsed. In the second case no input can succeed, yet the user is told to try again. The two places also disagree after a successful decode: the stored path aborts when `getEnvironmentCount()` is 0, while the typed path always saves.

I want one method, `decodeOrPrompt`, that both places call with the candidate and the retry flag. A successful decode saves or aborts depending on the environment count. After a failed decode, a candidate whose salted hash equals `passwordHash` is the right password, so the contents are at fault and the load aborts. Anything else leads to the prompt. I could instead have `tryDecode` return a three-way result or set a flag, but that changes what it promises for the sake of one question that a hash comparison answers. Adding the check to the click handler alone would still send a correct stored password with a broken payload to a pointless prompt.

The order matters. `tryDecode` has to run before the comparison because it probably clears the `password` field on failure, and the download handling likely relies on that field being null while a prompt is pending. The candidate arrives as a parameter, so it survives that clearing. A null candidate, meaning nothing is stored, has to skip hashing and go to the prompt. An empty typed value should keep prompting, since files without a password are probably handled in the branch before this one. That branch stays as it is, so whether it should also reject a configuration without environments is a separate question.

Take a file whose hash belongs to "tulip" and whose payload is truncated so that it no longer parses. Typing "tulip" today makes `tryDecode` false and reopens the dialog with retry set to true, and typing it again does the same. With the new method the hash matches and `abort` runs. Typing "rose" prompts again with retry true, as it does now. If "tulip" opens a sound payload with zero environments, the typed path saves it today and aborts under the new rule.

`ConfigurationManager` starts loads both from a file path and from a config string with a callback. For the latter, `abort` should report the failure through that callback, which I still need to confirm. A test should pin down four cases: right password with a broken payload aborts, for stored and typed alike; wrong password prompts with the matching retry value; no stored password prompts with retry false; and a typed password that yields no environments does not save.

@@ -220,18 +220,29 @@
 				abort(context);
 			}		
 		} else {
-			// Uses the password restored by load, and a decode that yields no environments counts
-			// as failure. With no stored password, or one that no longer matches, the user is
-			// asked.
-			if(tryDecode(password) == true) {
-				if(getEnvironmentCount() == 0) {
-					abort(context);
-				} else {
-					save(context);
-				}
-			} else {	
-				promptForPassword(context, false);
-			}
+			// Uses the password restored by load. With no stored password, or one that no longer
+			// matches, the user is asked.
+			decodeOrPrompt(context, password, false);
+		}
+	}
+	
+	/**
+	 * Tries a stored or typed password and ends the load if it is the right one: save on success,
+	 * abort if the payload can't be read or yields no environments. Any other password leads to
+	 * the prompt, and retry is passed on to it.
+	 */
+	private void decodeOrPrompt(Context context, String candidate, boolean retry) {
+		if(tryDecode(candidate) == true) {
+			if(getEnvironmentCount() == 0) {
+				abort(context);
+			} else {
+				save(context);
+			}
+		} else if(candidate != null && passwordHash.equals(Crypto.securePassword(candidate, PASSWORD_SALT))) {
+			// The password is right, so the payload is at fault and asking again can't help.
+			abort(context);
+		} else {
+			promptForPassword(context, retry);
 		}
 	}
 	
@@ -260,11 +271,7 @@
 		alert.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		  final String value = input.getText().toString();
-		  if(tryDecode(value) == true) {
-			  save(context);
-		  } else {
-			  promptForPassword(context, true);
-		  }
+		  decodeOrPrompt(context, value, true);
 		}
 		});
 
